The update check only ever speaks up when a newer build is found. When the user is not signed in, when the request fails, when the server answers with an empty body, a non-1 status or JSON that cannot be read, or when the installed build is already current, the check ends without a word. A caller cannot tell "you are up to date" from "we could not check", so it cannot show a confirmation, offer a retry or log why checks fail. Every check should end in a reportable outcome, with a reason for failures, while existing callers keep working unchanged.

Today the class has exactly one way to talk back: the onAppUpdateAvaliable listener, called from handleAppUpdateResponse only when isUpdateAvailable returns true. Every other ending is a bare return. checkForUpdate returns early when there is no user bean or the user_id is blank. onFailure has an empty body, and its comment says the listener hears nothing. handleAppUpdateResponse returns on an empty reply and on a null model. parseOurServerResponse returns null both when status is not 1 and when anything inside the try throws, because the catch block is empty. Finally, when the online version is not newer, the method simply falls off the end of the if.

So there are at least six different endings a caller cannot tell apart, and five of them are really failures. The cause is structural. The callback interface has one method, and the parser collapses every problem into a single null.

I do not want to widen onAppUpdateAvaliable. The dashboard builds it as an anonymous class that implements appUpdateAvaliable and nothing else. Adding abstract methods would break that code, and leaning on default interface methods depends on the Android language level. Instead I will add a second, optional listener type alongside it. It has one method for "checked, and the app is current", which receives the parsed online model so the caller can show what the server reported. It has a second method for "the check failed", which receives a reason and an optional detail string. It gets its own field and setter, in the same style as setOnAppUpdateAvaliable, and it is null by default. The constructor and the existing listener stay exactly as they are, so the dashboard compiles and behaves as before.

For the reason I will use a small public enum nested in the class rather than int codes. The codes would have to be documented somewhere, and an enum lets a caller switch over the cases. The cases follow the bare returns one for one. NOT_SIGNED_IN covers the two early returns in checkForUpdate. REQUEST_FAILED covers onFailure. EMPTY_RESPONSE covers a null or blank body. UNREADABLE_RESPONSE covers anything the JSON parsing or Integer.valueOf throws. REJECTED_BY_SERVER covers a readable reply whose status is not 1. I considered folding the last two together, but they call for different handling. An unreadable reply suggests a broken server or proxy, while a non-1 status is a deliberate answer.

The parser is where the reasons get lost, so it has to change most. One option is to let parseOurServerResponse throw and have handleAppUpdateResponse catch and classify. That would mean dropping the try and reindenting the whole body, and it still would not separate a non-1 status from a thrown exception. I will keep the existing try/catch shape. Before the try, I declare a local failure reason and a detail string. The status check reads the value into a local once, so the else branch can record REJECTED_BY_SERVER with the text "status " plus that value. The catch records UNREADABLE_RESPONSE with the exception's message. Only after the try does the method notify the listener, then return the model as before.

Notifying after the try is deliberate. If I called the listener from inside the try and the caller's code threw, the empty-handed catch would turn the caller's own bug into a second, bogus UNREADABLE_RESPONSE report. Outside the try, a throwing listener propagates just as a throwing onAppUpdateAvaliable does today.

The parser's own null-or-blank guard is never reached from handleAppUpdateResponse, because that method checks first. Still, I will make it report EMPTY_RESPONSE as well. Then the new promise holds for every path of the method: whenever it returns null, the result listener has been told why. handleAppUpdateResponse can then rely on that and simply return on a null model without reporting twice. I will leave a short comment there so nobody adds a duplicate notification later.

handleAppUpdateResponse gains two reports. An empty body reports EMPTY_RESPONSE before returning. The available check gains an else branch that passes the parsed model to the up-to-date callback. I am keeping the existing asymmetry on purpose. When an update is available, only onAppUpdateAvaliable hears about it, and if that listener is null the update still goes unreported, as the setter's comment says. The new listener is about the outcomes the old one never covers, so it does not duplicate the update case.

onFailure reports REQUEST_FAILED and passes NetworkManager's response string as the detail. That string may be null or an error body; I pass it through untouched. Still no retry is made, and the comment has to say the result listener is told instead of "the listener hears nothing". The javadoc on checkForUpdate and the header comment at the top of the file also become partly false. I will mend both: no request still goes out before sign-in, and failures still never reach onAppUpdateAvaliable, but the optional listener now hears about them.

The two callback calls live in small private helpers at the bottom of the class. Each one checks the optional listener for null before calling it. This keeps the call sites to one line each and puts the null check in one place, which matters because most callers will never set this listener.

Two examples make the change concrete. Suppose the server replies with {"status":0}. Today getInt gives 0, the if is skipped, the catch is not entered, parse returns null, and handleAppUpdateResponse returns silently. Afterwards, parse records REJECTED_BY_SERVER with detail "status 0", notifies the listener after the try, returns null, and the handler returns without further reports. Now suppose the reply carries status 1 with version_code "41" and the installed code is also 41. The model is built, and isUpdateAvailable takes the version-code branch because 41 is positive. It finds that 41 > 41 is false. Today nothing happens. Afterwards, the up-to-date callback receives that model. A body such as "abc" makes the JSONObject constructor throw. Today that is swallowed; afterwards it is reported as UNREADABLE_RESPONSE with the exception's message as the detail.

A few edge cases are worth noting. NOT_SIGNED_IN is delivered synchronously, inside checkForUpdate itself, whereas every other outcome arrives later through NetworkManager's callback. A caller that shows a spinner must be ready for the result before checkForUpdate returns. The version-name fallback in isUpdateAvailable can also yield false, for example when a name contains no digits. That case lands in the up-to-date callback, which matches what the current boolean says. I accept that because it is isUpdateAvailable's verdict, not a parse failure. A reply with status 1 but a missing field or a non-numeric version_code throws inside the try and so is reported as UNREADABLE_RESPONSE. That is consistent with the parser's existing contract.

Tests should pin down several things. Each early return in checkForUpdate yields exactly one NOT_SIGNED_IN and sends no request. onFailure yields REQUEST_FAILED carrying the response as the detail. A blank body, malformed JSON, a non-numeric version_code and a status of 0 each yield their own reason exactly once. An equal or lower version code yields the up-to-date callback with the parsed model. A higher code still reaches only onAppUpdateAvaliable. With no result listener set, every path behaves exactly as today. A result listener that throws should propagate rather than trigger a second report.

@@ -5,7 +5,8 @@
  * reply to handleAppUpdateResponse. That method turns the JSON into an AppUpdatemodal with
  * parseOurServerResponse, compares it with the installed build in isUpdateAvailable, and hands it
  * to the onAppUpdateAvaliable listener only when it is newer. Failed requests and unreadable
- * replies end without calling the listener.
+ * replies never reach that listener; an optional onAppUpdateCheckResult listener, when set, is told
+ * that the installed build is current or why the check failed.
  */
 package com.obtator.appupdater;
 
@@ -27,6 +28,10 @@
      */
     Activity context;
     onAppUpdateAvaliable onAppUpdateAvaliable;
+    /**
+     * Optional; hears about every check that ends without an update to offer. Null by default.
+     */
+    onAppUpdateCheckResult onAppUpdateCheckResult;
 
     /**
      * Replaces the listener passed to the constructor; a null listener makes a found update go
@@ -46,16 +51,50 @@
     }
 
     /**
-     * Does nothing until a user is stored in LockApplication with a non-blank user_id, so no
-     * request goes out before sign-in.
+     * Why a check ended without reaching a verdict.
+     */
+    public enum CheckFailure {
+        /** No signed-in user with a non-blank user_id, so no request was sent. */
+        NOT_SIGNED_IN,
+        /** NetworkManager reported the request as failed. */
+        REQUEST_FAILED,
+        /** The server answered with an empty body. */
+        EMPTY_RESPONSE,
+        /** The body was not JSON of the expected shape, or version_code was not numeric. */
+        UNREADABLE_RESPONSE,
+        /** The server answered with a status other than 1. */
+        REJECTED_BY_SERVER
+    }
+
+    /**
+     * Optional second listener for the outcomes onAppUpdateAvaliable never hears about.
+     */
+    public interface onAppUpdateCheckResult {
+        void appIsUpToDate(AppUpdatemodal onlineVersion);
+
+        void appUpdateCheckFailed(CheckFailure reason, String detail);
+    }
+
+    /**
+     * Sets or clears the listener for up-to-date and failed checks; null makes them go unreported.
+     */
+    public void setOnAppUpdateCheckResult(AppUpdateChecker.onAppUpdateCheckResult onAppUpdateCheckResult) {
+        this.onAppUpdateCheckResult = onAppUpdateCheckResult;
+    }
+
+    /**
+     * Sends nothing until a user is stored in LockApplication with a non-blank user_id, so no
+     * request goes out before sign-in; the result listener is told NOT_SIGNED_IN right away.
      */
     public void checkForUpdate() {
         if (LockApplication.getInstance().getUserDetailsBean() == null) {
+            notifyCheckFailed(CheckFailure.NOT_SIGNED_IN, null);
             return;
         }
 
         String user_id = LockApplication.getInstance().getUserDetailsBean().user_id;
         if (user_id == null || user_id.trim().isEmpty()) {
+            notifyCheckFailed(CheckFailure.NOT_SIGNED_IN, null);
             return;
         }
 
@@ -76,17 +115,21 @@
     }
 
     /**
-     * A failed request is dropped, so the listener hears nothing and no retry is made.
+     * A failed request is not retried; onAppUpdateAvaliable hears nothing and the result listener
+     * is told REQUEST_FAILED with the response as detail.
      */
     @Override
     public void onFailure(boolean isSuccess, String response, int requestCode) {
+        notifyCheckFailed(CheckFailure.REQUEST_FAILED, response);
     }
 
     private void handleAppUpdateResponse(String res) {
         if (res == null || res.trim().isEmpty()) {
-            return;
-        }
-
+            notifyCheckFailed(CheckFailure.EMPTY_RESPONSE, null);
+            return;
+        }
+
+        // A null model has already been reported by parseOurServerResponse.
         AppUpdatemodal appUpdatemodal = parseOurServerResponse(res);
         if (appUpdatemodal == null)
             return;
@@ -97,23 +140,30 @@
             if (onAppUpdateAvaliable != null) {
                 onAppUpdateAvaliable.appUpdateAvaliable(appUpdatemodal);
             }
+        } else {
+            notifyUpToDate(appUpdatemodal);
         }
     }
 
     /**
      * Returns a model only when status is 1 and data has version_name, version_code and
      * version_desc, with version_code numeric. A missing field, a non-numeric code or malformed
-     * JSON throws inside the try, and the caught exception leaves the result null.
+     * JSON throws inside the try, and the caught exception leaves the result null. Whenever the
+     * result is null, the result listener has been told why.
      */
     private AppUpdatemodal parseOurServerResponse(String res) {
         if (res == null || res.trim().isEmpty()) {
+            notifyCheckFailed(CheckFailure.EMPTY_RESPONSE, null);
             return null;
         }
 
         AppUpdatemodal appUpdatemodal = null;
+        CheckFailure failure = null;
+        String detail = null;
         try {
             JSONObject jsonObject = new JSONObject(res);
-            if (jsonObject.getInt("status") == 1) {
+            int status = jsonObject.getInt("status");
+            if (status == 1) {
                 JSONObject data = jsonObject.getJSONObject("data");
                 String version_name = data.getString("version_name");
                 String version_code = data.getString("version_code");
@@ -128,9 +178,19 @@
                 }
 
                 appUpdatemodal = new AppUpdatemodal(version_name, Integer.valueOf(version_code), isForceUpdate, version_desc);
+            } else {
+                failure = CheckFailure.REJECTED_BY_SERVER;
+                detail = "status " + status;
             }
         } catch (Exception e) {
-
+            failure = CheckFailure.UNREADABLE_RESPONSE;
+            detail = e.getMessage();
+        }
+
+        // Reported outside the try so an exception thrown by the listener is not taken for a
+        // parse failure.
+        if (failure != null) {
+            notifyCheckFailed(failure, detail);
         }
 
         return appUpdatemodal;
@@ -172,4 +232,16 @@
         return isAvailable;
     }
 
+    private void notifyUpToDate(AppUpdatemodal onlineVersion) {
+        if (onAppUpdateCheckResult != null) {
+            onAppUpdateCheckResult.appIsUpToDate(onlineVersion);
+        }
+    }
+
+    private void notifyCheckFailed(CheckFailure reason, String detail) {
+        if (onAppUpdateCheckResult != null) {
+            onAppUpdateCheckResult.appUpdateCheckFailed(reason, detail);
+        }
+    }
+
 }
